When a co-streaming user's camera or microphone state is reported before that user has a window, the report is lost. The window that appears later can then show a muted guest as unmuted, or omit the camera-off layout, until the user toggles something again. We want the latest state reported before the window exists to take effect once the user joins. A camera-only report must not invent a microphone state. State from a user who has left, from before a PK starts or from before a release must not carry over. Users who already have a window should see no difference.

Both `onStreamStateChange` and `onVideoChange` look up `conferenceMap[uid]` and do all their work inside `conferenceWindow?.let`. If the uid has no window, the safe call skips the block and the report is gone. Nothing records that it arrived, so a window created a moment later has no way to learn about it.

These reports describe changes, so a missed one is not necessarily followed by another. A guest who turns the microphone off just before joining has no reason to touch it again. The window then keeps whatever default it starts with, which is probably the unmuted look. Volume reports are different because they presumably keep coming, and a profile can be requested again. I therefore limit the work to camera and microphone state.

Take `onStreamStateChange(42, true, false)` followed by `onUserJoin(42, view)`. Under the present lines the first call finds no window and does nothing, so that report never reaches `setMute`. With the new lines the first call keeps camera on and voice off for uid 42. The join then calls `hideAnimLayout`, `setMute(true)`, `setVoiceBackground(0)` and `hideVoiceAnim` on the window, which is what the same report does today when the window already exists.

The alternative that the code itself suggests is to create a placeholder window when a report comes early, since `onUserJoin` already puts a window into `conferenceMap` when one is missing. I reject that because presence in the map carries meaning: other code probably treats an entry as a user who is co-streaming. A status report should not make somebody look present. A separate private `LongSparseArray` keyed by uid holds the state without touching that meaning, and it uses the same collection as the window map.

The two callbacks do not carry the same information. `onVideoChange` knows only about the camera, so the kept microphone value has to be nullable, with null meaning that nothing has been reported. `keepStreamState` takes the new voice value if there is one and otherwise retains the one already kept. For example, `onStreamStateChange(42, true, false)` followed by `onVideoChange(42, false)` leaves camera off and voice off. `onVideoChange(42, false)` alone leaves camera off and voice unknown, and the join then shows the animation layout without calling `setMute` or `setVoiceBackground`.

I move the window updates from `onStreamStateChange` into `applyStreamState`, so that a live report and a kept one go through the same calls in the same order. A live stream report always passes a real microphone value, so a uid that has a window gets exactly the calls it gets now. `onVideoChange` keeps its own block for the window, including its log line, and only gains the handling around the lookup.

The kept state is applied in `onUserJoin` after the point where a missing window has been created and put into the map. One place therefore covers every route by which a join ends up with a window. It sits before the branch for the current user, so the local media state handled there has the last word for one's own window. The entry is removed as soon as it has been applied, so a second join cannot replay it.

Stale values are the main risk. `onUserLeave` drops the entry for the uid before it does anything else, and both `release` and `startPKStreaming` clear all entries. `BaseLiveDc` calls `startPKStreaming` on this manager, so state from before the PK does not survive that call. A window might also be added by some path other than a join while an entry is still kept. For that case, any camera or stream report that reaches an existing window discards the entry, because the window now has newer information than the kept value.

One ordering remains open. A report that arrives after the leave of the same user is kept, and it is applied at the next join unless a newer report replaces it first. The callbacks carry only the uid and the on/off flags, so this class cannot tell a late report from an early one. It still has to be checked that the streaming side sends a fresh state when a user comes back with the camera switched on.

A test should pin down that a full report before the join mutes the window and sets voice background 0, and that a camera-only report leaves the microphone alone. It should also cover a later camera report replacing only the camera half of an earlier full report. Finally, a leave, a `release` or a `startPKStreaming` between report and join should leave the new window without any kept state. For a uid whose window already exists, the sequence of calls on the window should be the same as today.

@@ -3,8 +3,9 @@
  * windows inside flConference, all kept in conferenceMap keyed by uid. Join and leave callbacks
  * decide which area a user goes to, moving whoever was in the main area back into the strip.
  * addVideoViewToMainWindow and addVideoViewToConferenceWindow do the re-parenting, reusing a
- * window already in the map before creating one. Stream, video, volume and profile callbacks only
- * update windows already in the map. release and startPKStreaming empty the map.
+ * window already in the map before creating one. Volume and profile callbacks only update windows
+ * already in the map. Stream and video callbacks do too, but what they report for a uid without a
+ * window is kept until onUserJoin. release and startPKStreaming empty the map.
  */
 package com.ixdevex.uplive.live.manager.conference
 
@@ -59,6 +60,15 @@
 
     //是否显示过切换窗口的引导
     private var isHasShownSwitchWindowHint = false
+
+    /**
+     * Camera and microphone state reported for a uid that has no window yet. isVoiceOn is null
+     * while only the camera state is known.
+     */
+    private class PendingStreamState(val isVideoOn: Boolean, val isVoiceOn: Boolean?)
+
+    //KEY->uid
+    private val pendingStreamStates = LongSparseArray<PendingStreamState>()
 
     /**
      * Shows a one-time tip bubble above view, only when isShowOrWatch is false, own video is on
@@ -232,16 +242,36 @@
     fun onStreamStateChange(uid: Long, isVideoOn: Boolean, isVoiceOn: Boolean) {
         // 远端用户操作完摄像头（或麦克风）后，返回的最新流状态通知。
         val conferenceWindow = conferenceMap[uid]
-        conferenceWindow?.let {
-            if (isVideoOn) {
-                it.hideAnimLayout()
-            } else {
-                it.showAnimLayout()
-            }
-            it.setMute(!isVoiceOn)
-            it.setVoiceBackground(if(isVoiceOn)1 else 0)
-            if(!isVoiceOn) {
-                it.hideVoiceAnim()
+        if (conferenceWindow == null) {
+            keepStreamState(uid, isVideoOn, isVoiceOn)
+        } else {
+            pendingStreamStates.remove(uid)
+            applyStreamState(conferenceWindow, isVideoOn, isVoiceOn)
+        }
+    }
+
+    /**
+     * Keeps a report for onUserJoin. A null isVoiceOn retains the microphone state kept before.
+     */
+    private fun keepStreamState(uid: Long, isVideoOn: Boolean, isVoiceOn: Boolean?) {
+        val voiceOn = isVoiceOn ?: pendingStreamStates[uid]?.isVoiceOn
+        pendingStreamStates.put(uid, PendingStreamState(isVideoOn, voiceOn))
+    }
+
+    /**
+     * Shows the given state on window. A null isVoiceOn leaves mute and voice background alone.
+     */
+    private fun applyStreamState(window: ConferenceWindow, isVideoOn: Boolean, isVoiceOn: Boolean?) {
+        if (isVideoOn) {
+            window.hideAnimLayout()
+        } else {
+            window.showAnimLayout()
+        }
+        if (isVoiceOn != null) {
+            window.setMute(!isVoiceOn)
+            window.setVoiceBackground(if (isVoiceOn) 1 else 0)
+            if (!isVoiceOn) {
+                window.hideVoiceAnim()
             }
         }
     }
@@ -337,6 +367,12 @@
             }
             conferenceMap.put(uid, conferenceWindow)
         }
+        // Apply what was reported before the window existed. For the current user, the local media
+        // state below overrides it.
+        pendingStreamStates[uid]?.let {
+            applyStreamState(conferenceWindow!!, it.isVideoOn, it.isVoiceOn)
+            pendingStreamStates.remove(uid)
+        }
         if (uid == LiveConfigs.getCurrentUid()) {
             ChatMicModel().apply {
                 cuid = uid
@@ -366,6 +402,7 @@
      * LongSparseArray are in ascending order.
      */
     fun onUserLeave(uid: Long) {
+        pendingStreamStates.remove(uid)
         val removedWindow = conferenceMap[uid]
         if (removedWindow != null) {
             //说明在麦上的主播或者观众或者房主离开, 无论如何都需要将window从接口移除
@@ -463,6 +500,12 @@
      */
     fun onVideoChange(uid: Long, openCamera: Boolean) {
         val conferenceWindow = conferenceMap[uid]
+        if (conferenceWindow == null) {
+            // Only the camera is reported here, so the microphone state is passed as unknown.
+            keepStreamState(uid, openCamera, null)
+        } else {
+            pendingStreamStates.remove(uid)
+        }
         conferenceWindow?.let {
             Logger6.d(TAG, "onVideoChange.uid=$uid,openCamera=$openCamera,conferenceWindow=$conferenceWindow")
             if (openCamera) {
@@ -521,6 +564,7 @@
             i++
         }
         conferenceMap.clear()
+        pendingStreamStates.clear()
         baseLiveDC.liveLianMaiHolder?.release()
     }
 
@@ -589,6 +633,7 @@
      * Empties the map and both containers. mainWindowUid and mainWindowView keep their values.
      */
     fun startPKStreaming() {
+        pendingStreamStates.clear()
         if (conferenceMap.size() > 0) {
             conferenceMap.clear()
         }
